When the server turns down an accelerator level request, the only trace is a line in the server log. The player who asked gets nothing, so the level simply fails to change, with no sign of whether they were too far away, not allowed to build there, or asking a block that is no longer an accelerator. Refused players should be told in chat that the level was not changed and why, in words meant for them. The rules for accepting a level, the log text and the returned result must stay as they are, and an accepted level stays silent.

Every check in receive ends the same way today: it writes an info line through OukaMod.LOGGER and returns false. The Javadoc says so outright, "A refusal changes nothing and is only logged." That suits whoever runs the server, but the person who pressed the button is usually somebody else, and none of these branches sends them anything.

The return value does not fill the gap. The networking registration calls receive with ctx.player() and the payload as a bare lambda expression, so the boolean is dropped there. The method therefore has to speak to the player itself, and it is the right place for that, because only here is it known which of the five checks failed. Handing a richer result to the caller would change the public signature and push the wording into code that knows nothing about accelerators.

The five refusals differ only in their reason. Adding a message call to each would make every branch longer and leave five chances for one of them to log without telling. I prefer a single private helper that logs, tells the player and returns false, so each check becomes one return statement. The local variable holding the player's name then has no use outside the helper and moves into it. The comment about refusals logging before anything is touched needs rewording to match, as does the Javadoc sentence.

The helper needs two texts, not one. The log line carries details an administrator wants, such as the full position, and reads in the third person; in chat, "spectating, dead or not allowed to build" is an odd thing to read about oneself. So I pass a reason for the log and a hint for the player. The log format becomes the common prefix with two placeholders, and the reason is built so that the rendered line is identical to the present one. That includes the distance, which the logger prints from the double 8.0 as "8.0", so the fixed reason has to say "more than 8.0 blocks away". For the percentage the same short phrase serves both readers.

Take a player whose eyes are at (0.5, 65.5, 0.5) asking for the accelerator at (10, 65, 0). The block's centre is (10.5, 65.5, 0.5), the squared distance is 100, and that is greater than 64.0. Now the log says the request was refused for being more than 8.0 blocks away, receive returns false and the player sees nothing. Afterwards the log line and the false are the same, and the player also reads "Accelerator level not changed: you are more than 8 blocks away". At exactly 8 blocks the squared distance is 64, the comparison is strict, and the request still passes on to the next check.

As a second case, suppose the accelerator has been replaced by a plain stone block while the player's screen was open. The instanceof test fails, and today only the log mentions that the position is not a tachyon accelerator. With the change the player is told that there is no tachyon accelerator there, which probably explains a screen that no longer matches the world.

I send the text as an ordinary system message instead of a short-lived overlay. The player probably has a configuration screen open when the answer arrives, and a line in chat is still readable once that screen is closed. Red marks it as a failure. I use literal text because translation keys would need entries in language files, and this change belongs to this class alone; if the mod keeps its other player texts translated, that still has to be checked and could follow later.

The order of the checks and their conditions stay untouched, and so does the success path: setPercent is called and true is returned, with no message. I would not announce success, since somebody stepping through several levels would fill their own chat with lines that tell them nothing new. A player who is dead or spectating is still connected, so the message can go to them like any other. Each request gets at most one message, because the first failing check returns.

A test should drive each of the five refusals and assert three things together: the result is false, the accelerator's level is unchanged, and exactly one chat message arrives with the matching hint. One more case should cover an accepted level and assert that no message is sent. Comparing the rendered log lines against the present wording would also be worthwhile, particularly the ones containing a position or the 8.0, since those are now assembled differently.

@@ -3,7 +3,9 @@
 import com.ralvivio.v1.OukaMod;
 import com.ralvivio.v1.common.net.AcceleratorConfigPayload;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
@@ -21,58 +23,62 @@
 public final class AcceleratorConfig {
     private AcceleratorConfig() { }
 
-    /** Whether the level was accepted. A refusal changes nothing and is only logged. */
+    /** Whether the level was accepted. A refusal changes nothing, is logged and is told to the player. */
     public static boolean receive(ServerPlayer player, AcceleratorConfigPayload payload) {
-        var who = player.nameAndId().name();
-
-        // Each refusal logs and returns false before anything is touched, so the checks can be
+        // Each refusal goes through refuse() before anything is touched, so the checks can be
         // reordered without a half-applied change.
         if (player.isSpectator() || player.isDeadOrDying()
                 || !player.mayBuild()) {
-            OukaMod.LOGGER.info(
-                    "OUKA accelerator level from {} refused: spectating, dead or not allowed to build",
-                    who);
-            return false;
+            return refuse(player,
+                    "spectating, dead or not allowed to build",
+                    "you cannot build right now");
         }
 
         BlockPos pos = payload.pos();
         // At most 8 blocks from the eyes to the block's centre.
         if (player.getEyePosition().distanceToSqr(Vec3.atCenterOf(pos))
                 > 64.0) {
-            OukaMod.LOGGER.info(
-                    "OUKA accelerator level from {} refused: more than {} blocks away",
-                    who, 8.0);
-            return false;
+            return refuse(player, "more than 8.0 blocks away", "you are more than 8 blocks away");
         }
 
         ServerLevel level = player.level();
         // The loaded check comes before getBlockEntity so a request never forces a chunk to load.
         if (!level.isLoaded(pos) || !level.mayInteract(player, pos)) {
-            OukaMod.LOGGER.info(
-                    "OUKA accelerator level from {} refused: {} is not loaded, protected or outside the world border",
-                    who, pos);
-            return false;
+            return refuse(player,
+                    pos + " is not loaded, protected or outside the world border",
+                    "that block is not loaded, protected or outside the world border");
         }
 
         // The block entity is looked up again here rather than taken from the payload, so a block
         // replaced since the client sent the request is refused.
         if (!(level.getBlockEntity(pos) instanceof TachyonAcceleratorBlockEntity accelerator)) {
-            OukaMod.LOGGER.info(
-                    "OUKA accelerator level from {} refused: {} is not a tachyon accelerator",
-                    who, pos);
-            return false;
+            return refuse(player,
+                    pos + " is not a tachyon accelerator",
+                    "there is no tachyon accelerator there");
         }
 
         // The value is checked only after the target is confirmed, and is never clamped: an
         // off-grid value is refused, not rounded.
         if (!AcceleratorLevels.valid(payload.percent())) {
-            OukaMod.LOGGER.info(
-                    "OUKA accelerator level from {} refused: {} % is not a level",
-                    who, payload.percent());
-            return false;
+            var reason = payload.percent() + " % is not a level";
+            return refuse(player, reason, reason);
         }
 
         accelerator.setPercent(payload.percent());
         return true;
     }
+
+    /**
+     * Logs {@code reason} for the server and tells the player {@code hint}, in chat so that it can
+     * still be read once a screen is closed. Always false, so a check can return it directly.
+     */
+    private static boolean refuse(ServerPlayer player, String reason, String hint) {
+        OukaMod.LOGGER.info(
+                "OUKA accelerator level from {} refused: {}",
+                player.nameAndId().name(), reason);
+        player.sendSystemMessage(
+                Component.literal("Accelerator level not changed: " + hint)
+                        .withStyle(ChatFormatting.RED));
+        return false;
+    }
 }
